The first-launch consent notice turns its two agreement names into tappable links using fixed character positions (101 to 110 and 111 to 120). Those numbers only line up because of the exact wording before them. Any change to that wording, such as a reworded sentence or an added clause, silently links the wrong characters. Shortening the notice enough makes the screen crash while it is being built. The links should always sit on the two agreement names wherever they appear in the notice, and the screen should never fail to open because of the notice wording.

The notice is built in one SpannableStringBuilder from a long literal. Two anonymous ClickableSpan objects are then attached with setSpan at the fixed ranges 101 to 110 and 111 to 120. A comment right above them already warns that these are fixed offsets and that any edit before them shifts which characters become links. That is a warning about a trap, not protection from it. Nothing in the code ties the numbers to the text they are meant to cover.

I count the literal. The first sentence is 13 characters, the second 13, the third 20, the long fourth one 38, "特向您推送本提示。" 9, and "请您务必仔细阅读" 8. The opening 《 of the user agreement name therefore sits at index 101. 《尤米淘用户协议》 is nine characters, so it ends just before 110, where 及 stands. The privacy name starts at 111 and ends just before 120. Today both ranges are exactly right, and the screen works as intended.

The weakness is what happens next. If someone adds a single character to any of the first six sentences, for example a comma or one word in the opening line, both links slide one character left into 读《尤米淘用户协议 and 及《尤米淘隐私政策. The tap target then no longer matches the highlighted name, and nobody notices until they look closely. If the notice is shortened below 120 characters, setSpan is asked for a range past the end of the builder and throws an IndexOutOfBoundsException from inside initViewsAndEvents. That is a crash on the very first screen a new user sees, and declining or accepting is impossible until it is fixed. The root cause is that the spans are placed by number instead of by the names they are meant to mark.

What I want is for each link to be placed on its agreement name by searching the built text for that name. The name should be written once and used both in the text and in the search. I will hold the two names, 《尤米淘用户协议》 and 《尤米淘隐私政策》, in private constants and concatenate them into the literal where they stand today. The search then uses exactly the same strings that are displayed, and the two can never drift apart. The resulting notice text is character for character what it is now.

The code itself suggests one alternative: keep the numbers and compute them once by hand whenever the text changes. That is the state we are in, and it depends on people remembering the comment. A second alternative is to build the text in three appends and record s.length() before and after each name. That also works, but it breaks the readable paragraph into pieces and spreads the span logic through the text building. Searching with indexOf on the finished text keeps the paragraph in one readable expression and puts the placement logic in one small helper.

The helper takes the builder, the name and the span. It looks up the first occurrence of the name in text.toString(). If the name is not found, it returns without linking anything. Otherwise it calls setSpan from the found start to start plus the name's length. I pass the same flags value, 0, that the current calls use, so the span behaves exactly as it does today when text is typed or replaced around it. Silently skipping a missing name is deliberate. A notice with an unlinked name is far better than a crash on first launch, and it is also better than highlighting unrelated characters.

The two anonymous spans today are near copies. Both have the same null check on commonInfo, the same Goto.goWebDetail call and the same updateDrawState that sets theme_yellow and removes the underline. They differ only in the title resource and in which field of CommonInfo supplies the URL. While the call sites change anyway, I pull that shared body into a small private abstract inner span class. Its constructor takes the title resource, and an abstract method reads the URL from a CommonInfo. Each call site then becomes a short anonymous subclass that returns register_pro_html or privacy_pro_html.

Reading the URL through that method at click time, not at construction, matters. commonInfo is probably a field inherited from the base activity that may be filled in after this screen is built, so the URL must be read only when the user taps. The inner class is non-static so it can still reach commonInfo, mActivity, getString and getResources on the activity, as the anonymous classes do now.

The null handling stays as it is, including the comment explaining that a missing commonInfo is replaced by a new instance so the tap opens a page instead of throwing. I keep that comment inside the shared onClick. The comment about coloring the link and removing the underline moves with updateDrawState. The old comment about fixed offsets becomes false, so I replace it with one stating that each link is placed on the agreement name wherever it stands.

With the current text, the user agreement search returns 101, so its span covers 101 to 110. The privacy search returns 111, so its span covers 111 to 120, the same as the fixed numbers. Both taps open the same pages with the same titles as before. Now take a hypothetical notice where the opening sentence loses the word 深知, which is two characters. Under the current code the spans would cover 米淘用户协议》及《 and 米淘隐私政策》，其. Under the new code the searches return 99 and 109, and the spans again cover exactly the two names. If the notice were cut to a single short sentence that still mentions both names, the current code would throw, while the new code still links both names correctly.

A few edge cases need thought. Each name appears only once in the notice, so taking the first occurrence is correct. If a later sentence repeated a name, only the first mention would be linked, which matches how the notice reads today. The two names differ, so one search cannot land on the other name's range. The search is on the builder's plain text, which attached spans do not alter, so the earlier span does not affect the second lookup. Nothing changes for callers. Accepting still stores IS_FIRST_HINT as false and returns RESULT_OK with isFirst set to true. Declining and Back still close everything through AppManager. The welcome screen starts this activity for a result exactly as before.

The movement method and the text are still set on tvContent after the spans are in place, and I leave that order alone. ClickableSpan needs LinkMovementMethod to receive taps, and the existing comment about that stays true. The stray closing quotation mark at the end of the literal is outside this problem. I leave it untouched so the displayed text does not change in any way.

A test should pin down three things. First, for the text as it stands, the user agreement span starts at 101 and ends at 110, and the privacy span starts at 111 and ends at 120, which proves the search reproduces today's ranges. Second, each span's text, read with getSpanStart and getSpanEnd, equals the corresponding name exactly. Third, clicking each span asks Goto.goWebDetail for the matching title and the matching CommonInfo field. A case with text that lacks one of the names should show that the screen still builds and only the present name is linked.

@@ -34,6 +34,10 @@
 
 public class FirstHintActivity extends BaseActivity
 {
+	// The agreement names are written once and used both in the notice and to place the links,
+	// so the linked characters always match the shown names.
+	private static final String USER_AGREEMENT_NAME = "《尤米淘用户协议》";
+	private static final String PRIVACY_POLICY_NAME = "《尤米淘隐私政策》";
 
 	@Override
 	protected void getIntentData(Intent intent)
@@ -51,64 +55,30 @@
 				.init();
 
 		SpannableStringBuilder s = new SpannableStringBuilder();
-		s.append("我们深知个人信息的重要性，我们将按照法律法规的要求，采取必要的保护措施确保您个人信息的安全。为更好了解我们如何收集、存储、使用您的个人信息以及您在使用我们产品中的权益，特向您推送本提示。请您务必仔细阅读《尤米淘用户协议》及《尤米淘隐私政策》，其中包括：\n" +
+		s.append("我们深知个人信息的重要性，我们将按照法律法规的要求，采取必要的保护措施确保您个人信息的安全。为更好了解我们如何收集、存储、使用您的个人信息以及您在使用我们产品中的权益，特向您推送本提示。请您务必仔细阅读" +
+				USER_AGREEMENT_NAME + "及" + PRIVACY_POLICY_NAME + "，其中包括：\n" +
 				"1.我们如何收集和使用您的个人信息，特别是您的个人敏感信息；\n" +
 				"2.我们如何共享、转让、公开、披露您的个人信息；\n" +
 				"3.您对于个人信息享有的权利，包括删除、更改、注销等。\n" +
 				"请您阅读上述协议，并确保您在全面了解、知晓协议内容的情况下点击同意。如您代表未成年人做出授权，请您确保您是未成年人的法定监护人。\"\n");
-		// The ranges 101 to 110 and 111 to 120 are fixed character offsets into the text above, so
-		// any edit before them shifts which characters become links.
-		s.setSpan(new ClickableSpan()
+		// Each link is placed on its agreement name wherever it stands in the text above, so
+		// wording changes before the names no longer shift which characters become links.
+		linkAgreement(s, USER_AGREEMENT_NAME, new AgreementLinkSpan(R.string.title_agreement)
 		{
-
 			@Override
-			public void onClick(@NonNull View widget)
+			protected String getUrl(@NonNull CommonInfo info)
 			{
-				// A null commonInfo is replaced by a new instance, so the tap opens a page instead
-				// of throwing a NullPointerException.
-				if (commonInfo == null)
-				{
-					commonInfo = new CommonInfo();
-				}
-
-
-				Goto.goWebDetail(mActivity, getString(R.string.title_agreement), commonInfo.register_pro_html);
-
+				return info.register_pro_html;
 			}
-
+		});
+		linkAgreement(s, PRIVACY_POLICY_NAME, new AgreementLinkSpan(R.string.title_privacy_p)
+		{
 			@Override
-			public void updateDrawState(@NonNull TextPaint ds)
+			protected String getUrl(@NonNull CommonInfo info)
 			{
-				super.updateDrawState(ds);
-				// Colors the link and removes the underline that ClickableSpan draws by default.
-				ds.setColor(getResources().getColor(R.color.theme_yellow));
-				ds.setUnderlineText(false);
+				return info.privacy_pro_html;
 			}
-		}, 101, 110, 0);
-		s.setSpan(new ClickableSpan()
-		{
-
-			@Override
-			public void onClick(@NonNull View widget)
-			{
-				if (commonInfo == null)
-				{
-					commonInfo = new CommonInfo();
-				}
-
-
-				Goto.goWebDetail(mActivity, getString(R.string.title_privacy_p), commonInfo.privacy_pro_html);
-
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds)
-			{
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.theme_yellow));
-				ds.setUnderlineText(false);
-			}
-		}, 111, 120, 0);
+		});
 
 		// LinkMovementMethod is needed for the ClickableSpans to receive taps.
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,6 +102,20 @@
 		super.onBackPressed();
 		AppManager.getAppManager().finishAllActivity();
 
+	}
+
+	/**
+	 * Makes the first occurrence of name in text a link. When the name is missing the text stays
+	 * plain instead of linking unrelated characters or failing on an out-of-range span.
+	 */
+	private void linkAgreement(SpannableStringBuilder text, String name, ClickableSpan span)
+	{
+		int start = text.toString().indexOf(name);
+		if (start < 0)
+		{
+			return;
+		}
+		text.setSpan(span, start, start + name.length(), 0);
 	}
 
 	private void setResult()
@@ -170,4 +154,41 @@
 	{
 		return R.layout.activity_first_hint;
 	}
+
+	/**
+	 * Link to one agreement page. The URL is read from commonInfo only when tapped.
+	 */
+	private abstract class AgreementLinkSpan extends ClickableSpan
+	{
+		private final int titleRes;
+
+		AgreementLinkSpan(int titleRes)
+		{
+			this.titleRes = titleRes;
+		}
+
+		protected abstract String getUrl(@NonNull CommonInfo info);
+
+		@Override
+		public void onClick(@NonNull View widget)
+		{
+			// A null commonInfo is replaced by a new instance, so the tap opens a page instead
+			// of throwing a NullPointerException.
+			if (commonInfo == null)
+			{
+				commonInfo = new CommonInfo();
+			}
+
+			Goto.goWebDetail(mActivity, getString(titleRes), getUrl(commonInfo));
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds)
+		{
+			super.updateDrawState(ds);
+			// Colors the link and removes the underline that ClickableSpan draws by default.
+			ds.setColor(getResources().getColor(R.color.theme_yellow));
+			ds.setUnderlineText(false);
+		}
+	}
 }
